CommonDependencies is all or nothing. A graph that only reports analytics events, only handles routing and deep links, or only needs coroutine dispatchers must still depend on the whole app-wide set, and a hand-written fake for its tests must implement every accessor.

Make it possible to depend on the analytics, routing or dispatcher accessors alone, so that a graph's declared needs say what it really uses. CommonDependencies must still offer everything it offers today, with the same accessor names and return types, so that existing implementers and consumers keep compiling unchanged. The file's comments should describe the new arrangement.

CommonDependencies declares every app-wide accessor in one flat interface. `context()` and `packageManager()` sit beside `analyticsManager()`, `appRoutingManager()`, `dispatchersBundle()` and `platformAvailabilityManager()`. Blank lines already separate the accessors into groups, but those groups mean nothing to the compiler. A graph that wants `driverAnalytics()` can only name CommonDependencies as its source, and that also hands it `tokenManager()` and `sessionProvider()`. The dependency declaration therefore says nothing about what the graph uses.

The cost is plainest in a hand-written fake. Take a graph whose only need is `driverAnalytics()`. Under the present interface, a class implementing its dependency source has to override `deviceInfo()`, `converterFactory()`, `deviceSettings()` and all the rest, probably with bodies that throw. If that graph depends on an interface holding only the analytics accessors, the fake overrides three functions: `analyticsManager()`, `mixpanelController()` and `driverAnalytics()`. The same applies to a graph that only launches coroutines, where two overrides are enough.

I want three narrower interfaces, with CommonDependencies extending all of them. CommonAnalyticsDependencies takes the three analytics accessors. CommonRoutingDependencies takes the five in the routing group, from `processRestartRouting()` to `webViewTracker()`. CommonDispatchersDependencies takes `dispatchersBundle()` and `coroutineDispatcher()`. I keep `webViewTracker()` with routing because it already stands in that group, and regrouping accessors is a separate question. The `Common` prefix ties the names to the interface they come from and makes a clash with some other type in the package less likely.

I stop at these three because each is a coherent role that a graph could plausibly need by itself. The other accessors do not divide as cleanly: `translationManager()`, `tokenManager()`, `environmentDataProvider()` and the converter factory share a block without sharing a purpose, and `notificationManager()` sits between the session and the device settings. Inventing an interface for each of those would produce names that explain little. They stay directly in CommonDependencies and can be split later, in the same way, if a real need appears.

Nesting the narrow interfaces inside CommonDependencies would look tidy, but Kotlin rejects an interface that extends its own nested type as a cycle in the supertypes, so they have to be top level. I also considered leaving the accessors in CommonDependencies and overriding the inherited ones there. That would compile, but each signature would then be written twice and have to be kept in step. Moving each accessor to exactly one interface avoids that, and inheritance makes it available on CommonDependencies anyway.

Compatibility rests on that inheritance. A call to `driverAnalytics()` on a CommonDependencies value compiles today and returns whatever the implementation supplies; afterwards it resolves to the inherited function with the same signature and returns the same instance. An implementer that overrides the accessors also still compiles, because `override` works the same for a function inherited through a supertype. ApplicationComponent names CommonDependencies, probably in its supertype list, and needs no change: it becomes an implementation of the three narrow interfaces as well, so it can be passed wherever one of them is wanted.

The component naming and the `@KotlinXSerialization` qualifier suggest Dagger, which I have to confirm. Dagger collects provision methods from supertypes as well as from the type itself, so the generated component should provide the same bindings as before. The qualifier stays on `converterFactory()`, which does not move. There is one trap for later users: a component that lists both CommonDependencies and one of the narrow interfaces as dependencies would see the same type provided twice, and Dagger reports that as a duplicate binding. A graph should choose one or the other.

Two comments need attention. The file header describes a single declaration and says "It holds no state or logic", which no longer fits a file with four interfaces. It should say that three groups have their own interface and that CommonDependencies extends them. The note about the two dispatcher accessors, which says that the meaning of the single CoroutineDispatcher depends on the implementation, belongs with those accessors. It moves to CommonDispatchersDependencies and stays true there. No import changes, because every type is still referenced.

There is no runtime behaviour here, so the compiler does most of the checking. Building the application graph confirms that the full set is still satisfied. A small test could pin the rest down: a fake that implements only CommonAnalyticsDependencies with three overrides has to compile, and a CommonDependencies value has to be assignable to each of the three narrow types and return the same instance through either view. Moving existing graphs to the narrower interfaces can follow one graph at a time, since nothing forces them to switch.

@@ -1,9 +1,11 @@
 /*
  * Declares, as plain provision methods, the app-wide objects other graphs can draw from one shared
  * source: Android system handles, analytics, translation, tokens, routing and deep links, feature
- * flags, session, device settings, coroutine dispatchers and platform availability. It holds no
- * state or logic; whatever implements it decides how each object is built and scoped, and callers
- * get whatever instance that implementation returns.
+ * flags, session, device settings, coroutine dispatchers and platform availability. Analytics,
+ * routing and coroutine dispatchers each have an interface of their own, and CommonDependencies
+ * extends all three, so a graph can depend on one of those groups or on the whole set. None of them
+ * holds state or logic; whatever implements them decides how each object is built and scoped, and
+ * callers get whatever instance that implementation returns.
  */
 package ee.peldevel.driver.di.common
 
@@ -36,15 +38,41 @@
 
 import retrofit2.Converter
 
-interface CommonDependencies {
+/** The analytics part of [CommonDependencies], for graphs that only report events. */
+interface CommonAnalyticsDependencies {
+    fun analyticsManager(): AnalyticsManager
+    fun mixpanelController(): MixpanelController
+    fun driverAnalytics(): DriverAnalytics
+}
+
+/** The routing, deep link and web view tracking part of [CommonDependencies]. */
+interface CommonRoutingDependencies {
+    fun processRestartRouting(): ProcessRestartRouting
+    fun appRoutingManager(): AppRoutingManager
+    fun deepLinkManager(): DeepLinkManager
+    fun deepLinksParser(): DeepLinksParser
+    fun webViewTracker(): WebViewTracker
+}
+
+/**
+ * Both a dispatcher bundle and a single CoroutineDispatcher are exposed; which dispatcher the
+ * single one is depends on the implementation, not on this interface.
+ */
+interface CommonDispatchersDependencies {
+    fun dispatchersBundle(): DispatchersBundle
+    fun coroutineDispatcher(): CoroutineDispatcher
+}
+
+/** The whole shared set: the accessors declared here and those of the three interfaces above. */
+interface CommonDependencies :
+    CommonAnalyticsDependencies,
+    CommonRoutingDependencies,
+    CommonDispatchersDependencies {
+
     fun context(): Context
     fun packageManager(): PackageManager
     fun permissionManager(): PermissionManager
     fun deviceInfo(): DeviceInfo
-
-    fun analyticsManager(): AnalyticsManager
-    fun mixpanelController(): MixpanelController
-    fun driverAnalytics(): DriverAnalytics
 
     fun translationManager(): TranslationManager
     fun tokenManager(): TokenManager
@@ -52,23 +80,10 @@
     @KotlinXSerialization
     fun converterFactory(): Converter.Factory
 
-    fun processRestartRouting(): ProcessRestartRouting
-    fun appRoutingManager(): AppRoutingManager
-    fun deepLinkManager(): DeepLinkManager
-    fun deepLinksParser(): DeepLinksParser
-    fun webViewTracker(): WebViewTracker
-
     fun features(): Features
     fun sessionProvider(): SessionProvider
     fun notificationManager(): NotificationManager
     fun deviceSettings(): DeviceSettings
 
-    /**
-     * Both a dispatcher bundle and a single CoroutineDispatcher are exposed; which dispatcher the
-     * single one is depends on the implementation, not on this interface.
-     */
-    fun dispatchersBundle(): DispatchersBundle
-    fun coroutineDispatcher(): CoroutineDispatcher
-
     fun platformAvailabilityManager(): PlatformAvailabilityManager
 }
